With usePitchYaw turned off, /spawn, joining and respawning all leave players facing yaw 0 and pitch 0, so everyone is snapped to face the same way. When the option is off, players should keep the direction they were already facing.

UpdateSpawn builds the cached spawn with `new Location(world, x, y, z)`. That constructor sets pitch and yaw to 0. They are only replaced by the saved values when usePitchYaw is on. The cached Location is then handed straight to `p.teleport(spawn)` in SendToSpawn and to `e.setRespawnLocation(spawn)` in onRespawn. A teleport applies the target's rotation, so with the option off nobody keeps their own facing. Every player is turned to yaw 0 and looks level. The option reads as "use the saved pitch and yaw or not", and "not" should mean the player's current facing, not a forced 0/0.

I don't want to change UpdateSpawn itself. The cached spawn is shared by every player, and the right rotation depends on who is being moved. So I'll add a small per-player step that clones the cached spawn and, when usePitchYaw is off, copies pitch and yaw from `p.getLocation()`. Cloning is needed: setting rotation directly on `spawn` would leak one player's facing into the next teleport. With the option on, the clone already holds the saved values and is returned untouched. Both paths that move a player to spawn will use this step, so joins, /spawn and respawns all behave the same.

Timing matters inside SendToSpawn. The effects run before the teleport at the departure point, and the facing has to be read before the player is moved. Building the target in the `teleport` call itself does that. On respawn, `e.getPlayer().getLocation()` is probably the death position, so its rotation is the direction the player last faced, which is a reasonable thing to keep. A test should check that the cached `spawn` is unchanged after sending two players with different facings. It should also check that with usePitchYaw on, the saved pitch and yaw still win.

Example: take a player looking at yaw 135, pitch 20, with usePitchYaw off. Today they arrive at yaw 0, pitch 0. With the new step they arrive at yaw 135, pitch 20, at the same snapped x and z as before. With usePitchYaw on and saved values of yaw -90 and pitch 10, they arrive at -90 and 10 both before and after this change.

@@ -141,7 +141,7 @@
         if (this.onRespawn){
             // Sets where the player will respawn instead of teleporting them, so no sound or
             // particles play on this path.
-            e.setRespawnLocation(spawn);
+            e.setRespawnLocation(SpawnFor(e.getPlayer()));
             e.getPlayer().sendMessage(ColorString(tag + "&9You were teleported to &espawn&9!"));
         }
     }
@@ -174,12 +174,25 @@
     /*********************************************************************************
     / SEND PLAYER TO SPAWN
     /********************************************************************************/
+    private Location SpawnFor(Player p){
+        // With usePitchYaw off the cached spawn has pitch and yaw 0, which would turn every
+        // player to face the same way; keep the player's own facing instead. The cached spawn
+        // is cloned so one player's facing never sticks to it.
+        Location target = spawn.clone();
+        if (!this.usePitchYaw){
+            Location current = p.getLocation();
+            target.setPitch(current.getPitch());
+            target.setYaw(current.getYaw());
+        }
+        return target;
+    }
+    
     private void SendToSpawn(Player p){
         // Effects run once before the teleport at the departure point and once after it at the
         // arrival point, since getLocation changes in between.
         DoSounds(p);
         DoParticles(p);
-        p.teleport(spawn);
+        p.teleport(SpawnFor(p));
         DoSounds(p);
         DoParticles(p);
         p.sendMessage(ColorString(tag + "&9You were teleported to &espawn&9!"));
